The trip-type picker always shows every option, even when the host screen knows that some of them cannot be booked at the moment, for example when limousine tickets or driver hire are not offered. Today the only way to show the picker is with a bare constructor, so there is no way to leave an option out. The host should be able to say which trip types to hide when it creates the picker. The choice must survive the picker being recreated, for example after rotation. The catch-all entry should always remain, so the sheet is never left with nothing to pick.

Today the fragment inflates its layout and wires seven click targets to seven private handlers. Each handler sends a fixed label and an index from 0 to 6 to the listener and then dismisses the dialog. Nothing in onCreateView looks at the fragment's arguments. The only known way the picker is opened is `new TripTypeFragment().show(getSupportFragmentManager(), "trip-type")`, so every area is always visible and clickable. A host that cannot offer, say, index 4 ("Vé xe Limousine") still shows it. Its only choice is to reject the pick just before the dialog closes, which is poor for the user.

The wanted behaviour is that the host names the indices to hide when it builds the fragment. I take the standard fragment route: a static factory that puts an int array into the arguments Bundle. I choose this over a public setter or a public field. The FragmentManager saves and restores arguments when the fragment is recreated after a configuration change or process death. A plain field would be lost then, and the dialog would come back showing options the host meant to hide. The file already shows how fragile an outside-set field is: listener is overwritten from the activity on every onCreateView. The factory uses varargs, so a host writes newInstance(4, 5) without building an array itself.

The hiding happens in a small private method that runs at the end of onCreateView, after all the findViewById calls and listener wiring. It reads the array from getArguments(). It returns quietly when there are no arguments, which is the case for the existing bare-constructor call. It also returns when the array is null, which happens if someone passes (int[]) null through the varargs. So the current caller keeps getting the full seven-option sheet, unchanged.

To map indices to views, the method builds an array in the same order the handlers use: nowArea 0, reserveArea 1, formAirportArea 2, toAirportArea 3, limousineArea 4, tourArea 5. Note that this is not the declaration order of the fields. limousineArea is 4 and tourArea is 5, as the existing index comment in onCreateView says. I copy that order exactly, so that hiding index 4 removes the area whose handler reports 4. Matching views are set to View.GONE rather than INVISIBLE, so the remaining rows close up and leave no blank gap. A gone view also receives no clicks, so a hidden type can never be reported.

areaLayout, index 6, is deliberately left out of the array. It is a LinearLayout with the id "area", and its handler sends the only empty label. I cannot be sure it is not a container around some of the other rows, and hiding it might empty the whole sheet. It is also the fallback choice, so it is the right one to keep. Any index outside 0 to 5, including 6 and negative values, is simply ignored. The bounds check is `type >= 0 && type < areas.length`, with areas.length equal to 6.

Two examples. With newInstance(4), the present code cannot express the request at all, and the bare constructor shows seven areas. The new code shows six, and limousineArea is gone. A tap on any visible area still reports the same label and index as before. With newInstance(6, 9), both values fail the bounds check, so all seven areas stay, the same as `new TripTypeFragment()`. Duplicates such as newInstance(1, 1) just set the same view gone twice.

Nothing else needs to change. The handlers, labels, indices, dismissal order and the onResume window sizing stay as they are. The listener is still cast from the activity. The header comment gets one sentence saying that the first six areas can be hidden and the catch-all cannot. The factory's own comment states the 0 to 5 range and that other values are ignored.

A test should pin down a few things. A fragment created with the bare constructor keeps all seven areas visible. newInstance(4) leaves limousineArea GONE and tourArea VISIBLE, which guards the 4/5 ordering. newInstance(6) and out-of-range values never hide areaLayout. After the fragment is recreated from saved state, the same areas are still hidden.

@@ -3,7 +3,8 @@
  * sends one fixed label and an index from 0 to 6 to the host activity through TripTypeListener,
  * then closes the dialog. The listener is taken from the activity in onCreateView, so the host
  * activity must implement that interface. onResume sizes the window from the display width and
- * removes the dimmed backdrop.
+ * removes the dimmed backdrop. A host that creates the picker through newInstance can hide any of
+ * the first six areas; the catch-all area, index 6, always stays.
  */
 package com.zalnevan;
 
@@ -34,6 +35,8 @@
     RelativeLayout tourArea;
     RelativeLayout limousineArea;
     LinearLayout areaLayout;
+    /** Argument key for the trip-type indices, 0 to 5, that the picker hides. */
+    private static final String ARG_HIDDEN_TYPES = "hidden_trip_types";
     /**
      * Reassigned from the activity on every onCreateView, so any value set from outside is
      * replaced.
@@ -89,6 +92,37 @@
         setStyle(STYLE_NO_TITLE, R.style.TripTypeDialog);
     }
 
+    /**
+     * Creates a picker with the given trip-type indices hidden. Only indices 0 to 5 can be hidden;
+     * the catch-all area, index 6, always stays, and other values are ignored. The indices are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static TripTypeFragment newInstance(int... hiddenTypes) {
+        TripTypeFragment fragment = new TripTypeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void hideTripTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        // Same index order as the click handlers; areaLayout, index 6, is never hidden.
+        View[] areas = {nowArea, reserveArea, formAirportArea, toAirportArea, limousineArea, tourArea};
+        for (int type : hiddenTypes) {
+            if (type >= 0 && type < areas.length) {
+                areas[type].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the activity does not implement TripTypeListener.
@@ -111,6 +145,7 @@
         limousineArea.setOnClickListener(view -> selectLimousineTicket(view));
         tourArea.setOnClickListener(view -> selectDriverHire(view));
         areaLayout.setOnClickListener(view -> selectOtherType(view));
+        hideTripTypes();
         return rootView;
     }
 
